The privacy consent flow can give more than one answer. If the user taps twice quickly, or taps both buttons of a dialog almost together, each tap runs its own handler before the dialog has finished closing. Refusing twice stacks two follow-up dialogs, and agreeing then refusing both reports the agreement and opens the refusal dialog. The caller can then get "agreed" and later "close the app" from one flow. Each dialog should act only on the first button tap it receives, so that the flow always ends with exactly one result.

The flow has two dialogs. showPrivacyDialog wires tvKnow to report false and tvRefuse to call showPrivacyRefuseDialog with the same listener. showPrivacyRefuseDialog wires tvKnow to reopen the first dialog and tvRefuse to report true. Every handler is registered through onClickToDismiss. That call closes the layer, but it places no limit on how many times a handler runs.

Dismissal is probably not instant. DialogLayer most likely runs an exit animation, and the content view stays attached and touchable until the animation ends. A second tap that lands in that window goes to the same handler again, or to the other button's handler. Each handler has side effects that outlast its dialog: it reports to the listener or opens another dialog. Nothing in the handlers records that the dialog has already answered.

Here is a concrete case. The user double-taps tvRefuse in the first dialog. Today showPrivacyRefuseDialog runs twice, so two refusal dialogs are stacked. The user taps tvKnow on the top one, sees the consent dialog again and agrees, and onResult(false) fires. The second refusal dialog is still underneath. A later tap on its tvRefuse fires onResult(true), which according to the callback's own doc means closing the app. A second case is tvKnow and then tvRefuse tapped almost together. That currently yields onResult(false) and also opens a refusal dialog, so the caller continues into the app while a refusal prompt sits on screen. With the change, the first case opens exactly one refusal dialog, and the second case yields only onResult(false) with no refusal dialog.

I want a gate per dialog instance, shared by both of that dialog's buttons. The first tap on either button passes through and every later tap is dropped. That matches what the dialog means: it asks one question and takes one answer. The gate is a small private static class holding a boolean, and each show method creates a fresh one. Click callbacks arrive on the main thread, so a plain field is enough and no atomic type is needed. The gate lives inside each show call, so reopening the first dialog from the refusal dialog gets a new gate. Going back and forth between the dialogs therefore keeps working.

One alternative is to wrap the listener in a one-shot callback. That stops a second onResult, but it does not stop the stacked refusal dialogs. It also still lets a leftover dialog's tvKnow reopen the consent dialog after the flow is finished. Another alternative is a static flag, or a check for whether a layer is already showing. That would tie separate flows together. It would also have to be reset correctly on every path, including when a caller invokes showPrivacyRefuseDialog directly, which the method's public signature allows. A gate scoped to one layer avoids both problems and changes no signatures. SplashActivity's call with a lambda compiles and behaves as before for single taps.

There are some edge cases. A tap on tvKnow followed by one on tvRefuse is treated the same as two taps on one button, because the gate is shared across both buttons. Link taps inside tvContent do not go through the gate. They do not end the flow, and ColoredLinkSpan already declines to open a second page while NetWebActivity is on top. The gate check comes before the listener null check, so a null listener behaves as before: the dialog closes and nothing is reported.

Some comments need updating. The comment about carrying the listener into the refusal dialog should now say the answer reaches the callback exactly once. The refusal dialog's Javadoc should mention that only the first button tap counts. The reopen and close comments inside the handlers stay as they are.

A test should show the dialog, invoke the tvRefuse handler twice in a row, and assert that showPrivacyRefuseDialog's layer was created only once. It should also invoke tvKnow and then tvRefuse on one dialog and assert that the listener saw exactly one onResult(false) and nothing else. On the refusal dialog, two tvRefuse taps should produce a single onResult(true). Finally, a full round trip (refuse, tvKnow, agree) should still end in one onResult(false).

@@ -53,13 +53,20 @@
         layer.closeOnTouchOutside(false);
         layer.closeOnBack(false);
         layer.backgroundColor(ContextCompat.getColor(context, R.color.bg_90000));
+        // One gate for both buttons: the first tap decides, later taps on the dismissing
+        // dialog are ignored.
+        TapGate gate = new TapGate();
         layer.onClickToDismiss(R.id.tvKnow, (dispatchHolder, view) -> {
+            if (!gate.pass()) return;
             //同意
             if (listener != null) listener.onResult(false);
         });
         // The listener is carried into the refuse dialog, so the final answer reaches the same
-        // callback however often the user goes back and forth.
-        layer.onClickToDismiss(R.id.tvRefuse, (dispatchHolder, view) -> showPrivacyRefuseDialog(context, listener));
+        // callback exactly once, however often the user goes back and forth.
+        layer.onClickToDismiss(R.id.tvRefuse, (dispatchHolder, view) -> {
+            if (!gate.pass()) return;
+            showPrivacyRefuseDialog(context, listener);
+        });
         layer.bindData((dispatchHolder) -> {
             // 内容中附带用户协议和隐私政策链接
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -83,22 +90,40 @@
 
     /**
      * Never calls the listener with false; here only tvRefuse ends the flow, reporting true.
+     * Only the first tap on either button counts.
      */
     public static void showPrivacyRefuseDialog(Context context, PrivacyCallback listener) {
         DialogLayer layer = DialogLayer.with(context);
         layer.contentView(R.layout.dialog_notice_stay);
+        TapGate gate = new TapGate();
         layer.closeOnTouchOutside(false);
         layer.closeOnBack(false);
         layer.backgroundColor(ContextCompat.getColor(context, R.color.bg_90000));
         layer.onClickToDismiss(R.id.tvKnow, (dispatchHolder, view) -> {
+            if (!gate.pass()) return;
             //重新打开隐私弹窗
             showPrivacyDialog(context, listener);
         });
         layer.onClickToDismiss(R.id.tvRefuse, (dispatchHolder, view) -> {
+            if (!gate.pass()) return;
             //close
             if (listener != null) listener.onResult(true);
         });
         layer.show();
+    }
+
+    /**
+     * Lets only the first button tap of one dialog through. The buttons stay tappable while the
+     * dialog is dismissing, so a quick second tap would otherwise run a second handler.
+     */
+    private static final class TapGate {
+        private boolean passed;
+
+        boolean pass() {
+            if (passed) return false;
+            passed = true;
+            return true;
+        }
     }
 
     public interface PrivacyCallback {
